A player who is already logged in can be treated as a stranger again after leaving the End. That exit creates a new player object without a death, and the clone handler copies the login flags only after a death. The player then gets the login prompt, is frozen, has their inventory rolled back, and is kicked after 30 seconds.

A related problem: a not-logged-in player carried to another dimension, for example by a portal they logged out in, is pinned to coordinates recorded in the previous level.

The login state should survive every clone, and position holding should always refer to the level the player is in.

The clone handler begins by returning early unless `event.isWasDeath()` is true. Only a death respawn copies `loggedIn` and `registered` into the new player's session. Other clones, such as leaving the End through the exit portal, also build a new `ServerPlayer` with its own attachment. That attachment probably starts from the session defaults, with `loggedIn` false, because the session holds futures and is unlikely to be copied on its own. `onJoin` then runs for the new object. It finds a stored record, sets `registered` to true, sees `isLoggedIn()` false, and starts the full lockdown: `sendLoginUI`, `scheduleLoginTimeout` and `startInventoryRollback`.

Take a player who registered, logged in and has just killed the dragon. Today, stepping through the exit portal shows them the login prompt and freezes them at the exit spot. Their inventory is snapshotted and held in place, and 30 seconds later `LanguageManager.getLoginTimeout` kicks them unless they log in a second time. After the fix, the clone copies `loggedIn=true` and `registered=true`. `onJoin` takes the "already logged in" branch and nothing else happens.

The fix for that is to drop the `isWasDeath()` gate and copy the two flags on every clone. I considered copying the whole session or moving its futures across, but those futures belong to the old player. The rollback lambda and both timeout lambdas capture the old `ServerPlayer` and its session. If they were moved, a loop would compare and rewrite the inventory of an object that no longer plays. So the new session gets only the two flags, and `onJoin` sets up fresh tasks for the new object when they are needed.

Because the old session's tasks stay behind, I also stop them explicitly during the clone: `stopInventoryRollback(oldPlayer)` plus cancelling and clearing `oldSession`'s timeout task. The old tasks probably end on their own once the old player stops counting as alive, since both the rollback body and the timeouts test `player.isAlive()`. Cancelling them at the clone makes that certain instead of depending on the removal state of an object we have let go of. The clone runs on the server thread, and so does the rollback body through `executeBlocking`, so stopping the loop here cannot interrupt a restore halfway. The existing block that cancels a timer held by the new session when the copied state is logged in stays as it is. The debug line now reports `wasDeath` instead of always saying "death respawn".

The second half of the same problem is the held position. It is a bare `Vec3` with no level attached. `onPlayerTick` records it on the first locked tick. On every later tick it compares it with exact equality and calls `player.connection.teleport`, which moves the player within their current level. `onJoin` runs on every level join, and a dimension change keeps the same player object and session. So a not-logged-in player who is moved to another level keeps the old coordinates.

Consider a player who logs out while standing in a nether portal at (10, 64, 10) and rejoins without logging in. The first tick holds (10, 64, 10), but the portal keeps working and eventually moves them to the Nether at some other position. Today, the next tick sees that the position differs from the held one and teleports them to (10, 64, 10) in the Nether. That spot may be inside rock or over lava, and they stay pinned there until they log in. With the fix, `onJoin` for the Nether sets the held position to null right after loading the stored record, before it checks that record. The first locked tick in the new level records the arrival point, and the player is held where they actually are.

Clearing the position on join, rather than tagging it with a dimension, fits how the tick handler already treats null as "record now". It needs no change to the session's fields. I assume the session's setter accepts null, since the tick handler reads it as the initial state, but that is probably worth a quick check. Clearing it for a logged-in player is harmless because the tick handler ignores the position once `loggedIn` is true. After a death respawn the new session's position is null anyway, so nothing changes there.

What stays the same: the timeouts, the rollback loop, the per-event cancellations and the messages sent to the player. `stopInventoryRollback` keeps its signature, so the command and test callers are unaffected. The comments must match the new behaviour. The clone javadoc no longer says other clones copy nothing. The `onJoin` javadoc now names level changes alongside respawns. The tick comments now say the position is first held per level and is cleared only on a level join, never in the tick.

A test should fire a non-death clone from a logged-in player. It should then check that the new session reports `isLoggedIn()` and `isRegistered()` true, and that the old session has no rollback or timeout task left. A second case should set a held position on a not-logged-in player, fire a level join, and check that the position is null until the next tick records the current one.

@@ -176,18 +176,15 @@
     }
 
     /**
-     * A death respawn creates a new ServerPlayer with its own session, so the loggedIn and
-     * registered flags are copied from the old one; other clones return early and copy nothing.
-     * The old session's futures, snapshot and held position are not carried over.
+     * Every clone creates a new ServerPlayer with its own session, whether it follows a death or a
+     * return from the End, so the loggedIn and registered flags are always copied from the old one.
+     * The old session's rollback loop and kick timer still refer to the old player and are stopped
+     * here; its snapshot and held position are not carried over.
      */
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
         if (event.getEntity() instanceof ServerPlayer newPlayer) {
             if (event.getOriginal() instanceof ServerPlayer oldPlayer) {
-                if (!event.isWasDeath()) {
-                    return;
-                }
-
                 var oldSession = oldPlayer.getData(SafeLogin.PLAYER_SESSION);
                 var newSession = newPlayer.getData(SafeLogin.PLAYER_SESSION);
 
@@ -196,8 +193,17 @@
 
                 if (SafeLogin.CONFIG.debugMode.get()) {
                     SafeLogin.LOGGER.info(
-                            "Player {} cloned (death respawn), login status copied: loggedIn={}, registered={}",
-                            newPlayer.getName().getString(), newSession.isLoggedIn(), newSession.isRegistered());
+                            "Player {} cloned (wasDeath={}), login status copied: loggedIn={}, registered={}",
+                            newPlayer.getName().getString(), event.isWasDeath(), newSession.isLoggedIn(),
+                            newSession.isRegistered());
+                }
+
+                // The old player no longer plays, so its tasks are ended here rather than left to
+                // notice that on their own; onJoin starts fresh ones for the new player if needed.
+                stopInventoryRollback(oldPlayer);
+                if (oldSession.getTimeoutTask() != null) {
+                    oldSession.getTimeoutTask().cancel(false);
+                    oldSession.setTimeoutTask(null);
                 }
 
                 // Only a kick timer already held by the new session is cancelled, and only when
@@ -212,7 +218,7 @@
 
     /**
      * Runs on every level join of a server player, so the record is read from disk each time; a
-     * session already marked logged in, as after a death respawn, skips the lockdown.
+     * session already marked logged in, as after any respawn or level change, skips the lockdown.
      */
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
@@ -226,6 +232,11 @@
 
             PlayerSession session = player.getData(SafeLogin.PLAYER_SESSION);
             PlayerAuthData data = DataManager.loadPlayerData(player.getUUID());
+
+            // A held position belongs to the level it was taken in; after a portal or a teleport
+            // into another dimension it would pin the player to those coordinates in the wrong
+            // level, so it is dropped and the first locked tick here records a fresh one.
+            session.setHeldPosition(null);
 
             // A missing file and a file that failed to load both land here and are treated as not
             // registered.
@@ -545,16 +556,17 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             var session = player.getData(SafeLogin.PLAYER_SESSION);
             // Zeroes velocity before every tick while the player is not logged in, and, as the
-            // client moves the player itself, sends it back to where it was first held. Spectators
-            // are left free to move.
+            // client moves the player itself, sends it back to where it was first held in its
+            // current level. Spectators are left free to move.
             if (!session.isLoggedIn() && !player.isSpectator()) {
                 // Freeze player movement
                 player.setDeltaMovement(0, 0, 0);
-                // The held position is never cleared here, so it stays in the session after login.
+                // The held position is cleared only when the player joins a level, never here, so
+                // it stays in the session after login.
                 Vec3 held = session.getHeldPosition();
                 if (held == null) {
-                    // The first locked tick records the current position; later ticks use exact
-                    // equality, so any drift at all leads to a teleport.
+                    // The first locked tick after each level join records the current position;
+                    // later ticks use exact equality, so any drift at all leads to a teleport.
                     session.setHeldPosition(player.position());
                 } else if (!held.equals(player.position())) {
                     // Example: held at (10, 64, 10) and reported at (10.3, 64, 10), the player is
